The Delete action on the safe-delete tab checks its inputs in the wrong place. A path made only of spaces is accepted and sent for wiping. A bad pseudo-random retry count is only found after the progress dialog has opened, and it is reported there as a failed deletion. The background worker also reads the text fields and radio buttons off the Swing event thread. All inputs should be read and checked before anything starts. A blank path or a bad retry count should get an error dialog with the offending field focused, and no progress dialog should open.

Today the delete handler makes only one check on the event dispatch thread. It rejects a path only when the text equals the empty string exactly. A path of a few spaces fails that test, so it reaches the worker and is sent to the server as typed. Everything else is left to the SwingWorker. Inside doInBackground it creates the SafeDeleteInputModel, reads jtfFilePath, asks each of the four radio buttons in turn whether it is selected, and parses jtfNbrRandomAttempts when the pseudo-random option is chosen.

This causes two separate problems. The first is threading. doInBackground runs on a worker thread, and JTextField.getText and JRadioButton.isSelected are Swing state that should only be read on the event dispatch thread. In practice this usually works, but only by luck. The form is also not frozen while the worker runs, so nothing guarantees the worker sees what the user saw when they pressed Delete.

The second problem is usability. An input error is treated as if the deletion had failed. With the pseudo-random option and "-1" in the count field, the progress dialog opens and the worker fires the setting_params step. It then returns a ProgressBarModel with must_be_positive and status 0. With "abc" the result is the same, except the message is must_be_number. Either way the user gets a progress dialog for an operation that never started. They must close it, find the count field themselves and try again. The empty-path case already shows how this should work: an error dialog and focus on the field. The retry count should behave the same way.

My plan is to build the complete request on the event dispatch thread before any worker exists. A new readRequest method reads the path, finds the selected algorithm button and, for pseudo-random, reads the retry count. It returns either a finished SafeDeleteInputModel or null. Null means an input was rejected and the user has already been told. The handler then starts the worker only when the request is not null. The worker captures that model, an effectively final local, and only sends it. It no longer reads any Swing component.

I considered keeping the checks inside the worker and marshalling each read onto the event thread with invokeAndWait. That would fix the threading, but the user would still see errors through the progress dialog, and the code would get more complex. Validating up front removes both problems at once. It also matches how the empty-path check already behaves.

I replace the existing if/else shape of the handler with a single if. The old empty-path branch becomes the call to readRequest and a non-null check, and the worker body keeps its indentation. That keeps the rest of the worker intact: the POST, the GET, the ServerException handling that appends describe(), the 100% progress on success, and the delete_failed results. The worker still fires setting_params and then delete.deleteing, so any listener on currentOperation sees the same two steps in the same order. Now setting_params just marks the start of the worker rather than the actual reading of the form.

There are three error messages, and I want them reported the same way, so a small showInputError helper shows the error dialog. It uses the message as both text and title, as the empty-path check already does. It then requests focus on the given field and selects its text, so a bad count can be typed over straight away. Selecting all in an empty or blank path field does no harm, and it makes a path of spaces easy to replace.

For the path, the blank test uses trim().isEmpty() rather than isBlank. That keeps the code within what older language levels support, and it treats spaces, tabs and newlines alike. A path that is not blank is still sent exactly as typed, without trimming. File names with leading or trailing spaces are legal on some systems, and the browse button already fills the field with the exact selected path. For example, "   " now brings up please_select_file_to_delete and focuses the path field. Before, it posted "   " to the server. A path like "/tmp/a.txt" goes through unchanged, as before.

The retry count parsing keeps today's rules exactly, so only where the errors appear changes. Integer.parseInt reads the raw text, a NumberFormatException maps to must_be_number, and a value below zero maps to must_be_positive. "5" gives 5 retries and "0" is still accepted. " 5" with a leading space still fails parsing as it does now. I chose not to trim it, to avoid quietly widening what counts as valid. readRetryCount returns an Integer so that null can stand for a rejected value. The auto-unboxed value goes to setNrRetries, which accepted an int before.

The four separate isSelected checks become a loop over a field that holds the buttons in their offered order. initRadioButtons already lists the four buttons to add them to the ButtonGroup, so it now fills that array and adds them in a loop. This keeps the button order in one place and makes sure the selection lookup and the group always cover the same buttons. The algorithm value is still the selected button's getName, so the server receives "PeterGutmann", "DoD3", "DoD7" or "PseudoRandomNumber" exactly as before. The comment on the radio button fields stays true.

One edge case is that no button is selected. The old code would then have left the algorithm unset. A ButtonGroup never clears its selection through user clicks, and the group starts with Gutmann selected, so this cannot happen through the UI. Returning rbtnPeterGutmann from the lookup as a fallback keeps the return value non-null, which means getName can be called without a check. It also matches the documented default.

Comments need updating. The file header says the worker fills the model, which stops being true. It should now say that inputs are checked on the event thread, errors are reported with the field focused, and the worker only posts the finished model. The old comment at the top of the handler, which says a path of spaces passes, is replaced. The comment explaining the retry examples moves from the worker to readRetryCount and says "rejected" instead of "returns", because nothing is returned to the dialog any more.

Some of the behaviour changes are visible to users. A blank path is now rejected. Bad retry counts now show an error dialog instead of a failed progress result, and the progress dialog no longer opens for them. setSelectedFile, the constructor and the set of algorithm names are unchanged, so MainScreen building the panel and the existing test calling setSelectedFile("-delete", ...) keep working.

A test should cover a few cases. With the path set to spaces, pressing Delete should show the file error and open no ProgressBarDialog. With pseudo-random selected and "-1" or "abc" in the count field, the matching must_be_positive or must_be_number dialog should appear, with focus on the count field. With a normal path and DoD7, the model handed to the client should carry the path unchanged and the DoD7 name. With pseudo-random and "0", the model should carry zero retries.

@@ -2,11 +2,13 @@
  * Swing tab that lets the user pick a file and a wiping method, then sends a delete request from a
  * background worker. The constructor builds the layout and then puts the four radio buttons in one
  * group with Gutmann selected. The retry-count field is enabled only while the pseudo-random
- * option is selected. On Delete, a SwingWorker fills a SafeDeleteInputModel with the path and the
- * chosen button's component name as the algorithm. For pseudo-random it also adds the parsed retry
- * count. The worker posts the model through SafeDeleteClient, fetches the result from the returned
- * URI, and returns a ProgressBarModel to the ProgressBarDialog it is given. The host can prefill
- * the path through setSelectedFile.
+ * option is selected. On Delete, the panel reads and checks its inputs on the event dispatch
+ * thread: a blank path or a bad retry count is reported in an error dialog and the field to
+ * correct is focused. Only then is a SafeDeleteInputModel built with the path and the chosen
+ * button's component name as the algorithm, plus the parsed retry count for pseudo-random. A
+ * SwingWorker posts that finished model through SafeDeleteClient, fetches the result from the
+ * returned URI, and returns a ProgressBarModel to the ProgressBarDialog it is given. The worker
+ * reads no Swing component. The host can prefill the path through setSelectedFile.
  */
 package md.cts.moldsign.msccm.panels.tabs;
 
@@ -39,6 +41,11 @@
   private javax.swing.JRadioButton rbtnDod7;
   private javax.swing.JRadioButton rbtnPRN;
   private javax.swing.JRadioButton rbtnPeterGutmann;
+  /**
+   * The four algorithm buttons in the order they are offered. Filled by initRadioButtons and used
+   * to find the selected algorithm without one check per button.
+   */
+  private javax.swing.JRadioButton[] algorithmButtons;
 
   public SafeDeletePanel() {
     initComponents();
@@ -196,17 +203,12 @@
   }
 
   private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
-    // Only an exactly empty path is rejected here; a path of spaces passes on to the request. The
-    // same text serves as both dialog message and title.
-    if ("".equals(jtfFilePath.getText())) {
-      javax.swing.JOptionPane.showMessageDialog(this,
-          resource.getString("delete.err_msg.please_select_file_to_delete"),
-          resource.getString("delete.err_msg.please_select_file_to_delete"),
-          javax.swing.JOptionPane.ERROR_MESSAGE);
-      jtfFilePath.requestFocus();
-    } else {
+    // The form is read and checked here, on the event dispatch thread. A null request means an
+    // input was rejected, already reported and focused, so no worker is started.
+    var sdim = readRequest();
+    if (sdim != null) {
       // The worker returns a ProgressBarModel with a message and a status: 1 on success, 0 on
-      // every failure path.
+      // every failure path. It only sends the finished request and never reads the form.
       SwingWorker<ProgressBarModel, String> worker =
           new SwingWorker<>() {
 
@@ -216,43 +218,6 @@
               // worker's listeners.
               firePropertyChange("currentOperation", null,
                   resource.getString("delete.progress.setting_params"));
-
-              var sdim = new SafeDeleteInputModel();
-              sdim.setFile(jtfFilePath.getText());
-
-              // The button group keeps one option selected, so exactly one of these checks sets
-              // the algorithm.
-              if (rbtnPeterGutmann.isSelected()) {
-                sdim.setAlgorithm(rbtnPeterGutmann.getName());
-              }
-
-              if (rbtnDod3.isSelected()) {
-                sdim.setAlgorithm(rbtnDod3.getName());
-              }
-
-              if (rbtnDod7.isSelected()) {
-                sdim.setAlgorithm(rbtnDod7.getName());
-              }
-
-              if (rbtnPRN.isSelected()) {
-                sdim.setAlgorithm(rbtnPRN.getName());
-                // For example, "5" sets 5 retries and "0" is accepted. "-1" returns
-                // must_be_positive, while "abc" or an empty field returns must_be_number. Either
-                // error returns before any request is made.
-                try {
-                  var nbr =
-                      Integer.parseInt(jtfNbrRandomAttempts.getText());
-                  if (nbr < 0) {
-                    return new ProgressBarModel(
-                        resource.getString("delete.err_msg.must_be_positive"),
-                        0);
-                  }
-                  sdim.setNrRetries(nbr);
-                } catch (NumberFormatException nfe) {
-                  return new ProgressBarModel(
-                      resource.getString("delete.err_msg.must_be_number"), 0);
-                }
-              }
 
               var sdc = new SafeDeleteClient();
               firePropertyChange("currentOperation", null,
@@ -305,6 +270,80 @@
     }
   }
 
+  /**
+   * Reads the form into a request on the event dispatch thread. When the path is blank or the
+   * retry count is not a whole number of zero or more, it shows an error dialog, focuses the
+   * field to correct and returns null so that nothing is sent.
+   */
+  private SafeDeleteInputModel readRequest() {
+    var path = jtfFilePath.getText();
+    // A path of only whitespace is rejected like an empty one; any other text is sent as typed.
+    if (path.trim().isEmpty()) {
+      showInputError(jtfFilePath,
+          resource.getString("delete.err_msg.please_select_file_to_delete"));
+      return null;
+    }
+
+    var selected = selectedAlgorithmButton();
+    var sdim = new SafeDeleteInputModel();
+    sdim.setFile(path);
+    sdim.setAlgorithm(selected.getName());
+
+    if (selected == rbtnPRN) {
+      var retries = readRetryCount();
+      if (retries == null) {
+        return null;
+      }
+      sdim.setNrRetries(retries);
+    }
+    return sdim;
+  }
+
+  /**
+   * Returns the selected algorithm button. The group starts with Gutmann selected and a
+   * ButtonGroup never clears its selection through clicks, so the fallback only keeps the result
+   * non-null.
+   */
+  private javax.swing.JRadioButton selectedAlgorithmButton() {
+    for (var button : algorithmButtons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return rbtnPeterGutmann;
+  }
+
+  /**
+   * Parses the pseudo-random retry count. For example, "5" gives 5 retries and "0" is accepted.
+   * "-1" is rejected with must_be_positive, while "abc" or an empty field is rejected with
+   * must_be_number. A rejected value is reported and focused, and null is returned.
+   */
+  private Integer readRetryCount() {
+    int nbr;
+    try {
+      nbr = Integer.parseInt(jtfNbrRandomAttempts.getText());
+    } catch (NumberFormatException nfe) {
+      showInputError(jtfNbrRandomAttempts,
+          resource.getString("delete.err_msg.must_be_number"));
+      return null;
+    }
+    if (nbr < 0) {
+      showInputError(jtfNbrRandomAttempts,
+          resource.getString("delete.err_msg.must_be_positive"));
+      return null;
+    }
+    return nbr;
+  }
+
+  private void showInputError(javax.swing.JTextField field, String message) {
+    // The same text serves as both dialog message and title. The field's text is selected so a
+    // bad value can be typed over at once.
+    javax.swing.JOptionPane.showMessageDialog(this, message, message,
+        javax.swing.JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
   private void onItemStateChange(java.awt.event.ItemEvent evt) {
     // The listener fires on both selection and deselection of PRN, so the field toggles each way.
     jtfNbrRandomAttempts.setEnabled(rbtnPRN.isSelected());
@@ -312,12 +351,13 @@
 
   private void initRadioButtons() {
     // One group makes the four options mutually exclusive. Selecting Gutmann matches the count
-    // field being disabled in initComponents.
+    // field being disabled in initComponents. The same array is used to find the selection.
+    algorithmButtons = new javax.swing.JRadioButton[] {
+        rbtnPeterGutmann, rbtnDod3, rbtnDod7, rbtnPRN};
     var bg = new javax.swing.ButtonGroup();
-    bg.add(rbtnPeterGutmann);
-    bg.add(rbtnDod3);
-    bg.add(rbtnDod7);
-    bg.add(rbtnPRN);
+    for (var button : algorithmButtons) {
+      bg.add(button);
+    }
     rbtnPeterGutmann.setSelected(true);
   }
 
